The album picker closes differently depending on how the user leaves it. The cancel button slides the screen down, but the hardware back key falls through to the default behaviour, which presumably plays the ordinary slide-out. Both ways of leaving should look the same, with the same cancelled result, so the picker always feels like one modal sheet that drops away.

The cancel button on the right of the header does three things inline in its onRightClick handler. It calls setResult(RESULT_CANCELED), then finish(), then overridePendingTransition with anim_scale_and_alpha_in and anim_translate_bottom_out. The existing comment explains that the last call replaces the slide-out that SIActivity.finish has just set. Nothing in the class handles the back key, so pressing back probably runs the platform onBackPressed. That ends in finish() with the base class's slide-out and never reaches the override.

The result code is not the problem. An activity that never calls setResult already reports RESULT_CANCELED with null data. So the screen that opened the picker gets the same answer either way. What differs is the motion. Pressing cancel gives a slide-down. Pressing back gives the generic slide-out, as if the picker were an ordinary pushed screen rather than a sheet.

The cleanest fix is to move the three cancel steps into one private helper, cancelSelection. The header listener and an onBackPressed override both call it. One helper keeps the result and the animation pair in a single place, so the two exits cannot drift apart later. The comment about replacing SIActivity's slide-out moves onto the helper, where it still describes the code.

The override deliberately does not call super.onBackPressed(). The helper already calls finish(), and calling super as well would finish twice and reset the transition. The risk is the fragment back stack. addContentFragment is called with false, which probably means the AlbumFragment is not pushed onto a back stack. If so, there is nothing for super to pop, and skipping it loses nothing. That assumption still has to be checked against SIActivity.

For example, with the picker open and the user pressing back:
- Today the screen closes with the base slide-out, resultCode 0 and data null.
- After the fix it closes with anim_scale_and_alpha_in and anim_translate_bottom_out, and resultCode is still RESULT_CANCELED.

Pressing the header cancel button behaves exactly as before, because it now runs the same three calls through the helper.

A test that opens this activity should press back and check three things: the activity is finishing, the result code is RESULT_CANCELED, and the pending transition is the slide-down pair. It should assert the same for the right header click, so both exits stay pinned to one behaviour.

@@ -48,11 +48,7 @@
 			
 			@Override
 			public void onRightClick() {
-				// The animations set after finish replace the slide-out that SIActivity.finish
-				// just set.
-				setResult(RESULT_CANCELED);
-				finish();
-				overridePendingTransition(R.anim.anim_scale_and_alpha_in, R.anim.anim_translate_bottom_out);
+				cancelSelection();
 			}
 			
 			@Override
@@ -65,6 +61,24 @@
 				
 			}
 		});
+    }
+    
+    /**
+     * Leaves the picker without a selection: reports RESULT_CANCELED and closes the screen with
+     * the slide-down animation. The animations set after finish replace the slide-out that
+     * SIActivity.finish just set.
+     */
+    private void cancelSelection() {
+        setResult(RESULT_CANCELED);
+        finish();
+        overridePendingTransition(R.anim.anim_scale_and_alpha_in, R.anim.anim_translate_bottom_out);
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // The back key leaves the picker the same way as the cancel button. super is not called
+        // because cancelSelection already finishes the activity.
+        cancelSelection();
     }
     
     @Override
